The splash tests cover the happy paths but leave several promises of the splash unpinned. Nothing checks that, while the permission dialog is still open, the splash waits for the answer instead of moving on when its three-second delay passes. Nothing checks that a result arriving under a request code other than 2 is ignored. Nothing checks that a denial still leaves the user on the splash once that delay is over. Nothing checks that an already granted launch opens the translator only once. Each of these is a regression the suite should catch.

The test class drives the splash through four situations. It checks the app name in its asset font. It checks the permission request under code 2, followed by a granted result that opens TranslatorActivity and finishes the splash. It checks a denied result that leaves a "Permissions denied" toast. It checks an already granted launch, where an interstitial shows after three seconds and the translator follows. Each of these runs through one path and stops at the first outcome. None looks at what the splash does once the main looper has run on well past that point, and none delivers a result the splash should not react to.

That leaves four gaps, and each rests on something the file already claims. The comment in the granted test says the result is sent with code 2 "so that the splash treats it as its own request". That implies another code is not treated that way, but no test holds the splash to it. A splash that acted on every permission result would still pass the whole suite. So would a splash that scheduled its delayed move to the translator no matter whether permissions were pending. The denied test checks right after the answer but never lets the clock run, so a delayed move scheduled at launch would go unnoticed. Finally, the already granted test finds the translator once, but it never checks that a second start is not queued behind it.

I start with a small helper, idleMain, that runs the main looper for a given Duration. The already granted test calls shadowOf(Looper.getMainLooper()).idleFor twice, and the new cases need the same call several more times. One name for "let the clock run" reads better than repeating the shadow lookup. I switch both existing calls to it. Their arguments stay as they are, launched + 2999 - SystemClock.uptimeMillis() and Duration.ofSeconds(1), so that test still waits to exactly the same points.

The second helper, countStarted, drains what remains of the splash's queue of started activities and counts those of a given class name. It is built on nextStarted, so intents without a component, such as the host's permission dialog, are skipped as they are today. I count instead of asserting that the queue is empty after the translator. Showing the interstitial may well start an activity of its own, probably the ad SDK's, and whether that lands in the splash's queue depends on the ad library, not on the splash. Counting only TranslatorActivity keeps the "only once" check about the splash's own behaviour. At the end of the already granted test, after the existing assertions have taken the one translator intent, I idle ten more seconds and expect a count of 0.

The pending-request case is a new test placed right after the granted one. It launches without granted permissions and idles ten seconds, which is well past the 3000 ms mark used in the already granted test. It then checks that the last request still carries code 2, that nextStarted is null and that the splash is not finishing. Only then does it deliver {0, 0} under code 2 and expect the translator and isFinishing. The late answer matters as a second half. A splash that moved on its own would fail the first half, and a splash that only reacts to a prompt answer would fail the second. In the existing granted test the translator is found right after onRequestPermissionsResult with no idling, so the move on a grant is synchronous. That is why I expect it straight away after the late answer too.

The denied test gets a tail. After its three existing checks, I idle ten seconds and assert again that nothing was started and the splash is not finishing. The header already says a denial "leaves only a toast". This makes that hold over time and not just at the instant of the answer. None of the existing assertions in that test change.

The other-code case is a new test right after the denied one. After a normal launch, it delivers {0, 0} under code 3 and expects nothing started and the splash not finishing. It then delivers {-1, -1} under code 3 and expects that no "Permissions denied" toast was ever shown. For that I use ShadowToast.showedToast, which the file's ShadowToast import already covers, not getTextOfLatestToast. It asks directly whether that text appeared, and it stays correct even if the splash shows some other toast. Finally the test delivers {0, 0} under code 2 and expects the translator. This shows that ignoring the foreign results did not leave the splash stuck.

Here is what the code 3 case gives. Under the present lines, no test ever calls onRequestPermissionsResult with anything but 2, so a splash that ignores the request code passes everything. Under the new lines, that same splash would start TranslatorActivity on the first call with code 3. nextStarted would then return its class name where null is expected, and the test fails at that line. A splash that checks the code, as the comment suggests it does, gets null, not finishing, no denial toast, and then the translator on code 2.

The pending-request case works the same way. Under the present lines, a splash that posted its three-second show-and-move even while the dialog was open would pass. The granted test never idles, and the denied test never idles either. Under the new lines, the ten-second idle in the pending test runs that posted work. nextStarted returns TranslatorActivity.class.getName() where null is expected, and the test fails before any answer is given.

I weighed a case for a split answer, {0, -1}, and one for an empty grantResults array, which is what Android sends when the dialog is cancelled. Nothing in these tests or their comments says which way the splash should go on either. Pinning a guess would encode behaviour nobody has stated, so I leave both out. A splash closed before its three seconds run out is in the same position.

The header comment lists what the class checks, so I extend it to name the four new promises: waiting for the answer, ignoring other request codes, a denial holding after three seconds, and a single move to the translator. That keeps it true. No existing assertion is dropped or loosened, and no imports are needed. Duration, Looper, ShadowToast and the assertion methods in use are all imported already.

@@ -4,7 +4,10 @@
  * the move to TranslatorActivity once the permissions are granted, and that a denial leaves only a
  * toast. With the permissions already granted, it checks that an interstitial shows three seconds
  * after launch, before the move. Before each test the interstitial singleton is cleared, so every
- * test starts from a new preload.
+ * test starts from a new preload. It also checks that a pending request holds the splash in place
+ * past those three seconds, that a result under another request code is ignored, that a denial
+ * still leaves the splash in place once the delay is over, and that an already granted launch
+ * opens the translator only once.
  */
 package com.cydabex.customkeyboard.Activities;
 
@@ -58,6 +61,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** How many of the activities left in the splash's queue are of the given class. */
+    private static int countStarted(SplashActivity splash, String className) {
+        int count = 0;
+        // Other starts, such as an ad's own screen, are drained but not counted.
+        for (String started = nextStarted(splash); started != null; started = nextStarted(splash)) {
+            if (started.equals(className)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the main looper, and with it the splash's delayed work, run for the given time. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void showsAppNameInAssetFont() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,12 +103,49 @@
     }
 
     @Test
+    public void waitsForAnswerWhileRequestIsPending() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the three seconds of an already granted launch, the request is still the
+        // only thing the splash has done.
+        idleMain(Duration.ofSeconds(10));
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // An answer that arrives late still opens the translator.
+        splash.onRequestPermissionsResult(2, PERMISSIONS, new int[] {0, 0});
+        assertEquals(TranslatorActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void staysWithToastWhenDenied() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(2, PERMISSIONS, new int[] {-1, -1});
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
+
+        // The denial holds once the three seconds are over: nothing delayed opens a screen.
+        idleMain(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void ignoresResultUnderAnotherRequestCode() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Neither a grant nor a denial under code 3 answers the splash's own request.
+        splash.onRequestPermissionsResult(3, PERMISSIONS, new int[] {0, 0});
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        splash.onRequestPermissionsResult(3, PERMISSIONS, new int[] {-1, -1});
+        assertFalse(ShadowToast.showedToast("Permissions denied"));
+
+        // Its own code is still answered afterwards.
+        splash.onRequestPermissionsResult(2, PERMISSIONS, new int[] {0, 0});
+        assertEquals(TranslatorActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -103,7 +160,7 @@
         // only a show does.
         Object preloaded = ReflectionHelpers.getField(ads, "mInterstitialAd");
         // setup() itself moves the clock a little, so the wait counts from the launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 2999 - SystemClock.uptimeMillis()));
+        idleMain(Duration.ofMillis(launched + 2999 - SystemClock.uptimeMillis()));
         // At launch + 2999 ms, one millisecond short of three seconds, there is still no request,
         // no ad and no new screen.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -111,10 +168,14 @@
 
         // One more second crosses the 3000 ms mark, so the delayed show and the move to the
         // translator have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         // The preloaded ad was shown, and showing it preloads the next.
         assertNotSame(preloaded, ReflectionHelpers.getField(ads, "mInterstitialAd"));
         assertEquals(TranslatorActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // Nothing else is queued behind the show: more time opens no second translator.
+        idleMain(Duration.ofSeconds(10));
+        assertEquals(0, countStarted(splash, TranslatorActivity.class.getName()));
     }
 }
